On the card entry screen, submitting an existing member's cards sends the full card list every time. A second tap while the first request is still running sends it again. So does submitting after a success, if the success dialog closes without either button taking the user away. Either way the same cards can be recorded twice for one member.

One screen should record its cards at most once. A submit during a running request should only show a short notice. A submit after success should send nothing, say the cards are already recorded and that later changes were not sent, and offer the same two exits. A failed request must remain retryable.

submitOldMember keeps no memory of earlier calls. Each call starts a fresh chain: the check runs, an invalid result is filtered out, and a valid one reaches the flatMap that returns requestOldMember(activity, context, provider). Nothing in that path asks whether an earlier chain is still waiting or has already succeeded, so two calls with valid data mean two requests.

The request records cards against a member, so a repeat is not harmless in the way a repeated read would be. Whether the server recognises a duplicate still has to be checked, but the client should not depend on it. The screen knows best that both taps came from the same entry, and it is the cheapest place to stop the second one.

There are two distinct windows. The first lies between the tap and the answer, when the user sees no reaction from this code and may well tap again. The second opens after success: the dialog offers 返回顾客列表 and 去买单, and both click outcomes leave the screen, but nothing here forces a click. If the dialog can be closed some other way, probably with the back key, the user is back on a filled form whose cards are already recorded.

Take the first window with values. The form is valid and the user taps twice within a second. Under the present lines both calls pass the filter, requestOldMember runs twice, and onNext fires twice, so the statistics are recorded twice and two 补录成功 dialogs are stacked. Under the new lines the first call sets submitting to true inside the flatMap. The second call finds submitted false and submitting true, shows the toast 正在提交，请稍候 and returns before the check.

Now the second window. The first request has answered and the dialog has been closed without a button. Today another tap sends the whole list again and reports 补录成功 once more. With the change, submitted is true, so the call goes straight to the dialog with the title 已补录 and a message saying the entry was already submitted and later changes were not. No request goes out and neither statistics method runs again.

I keep two booleans because they answer different questions and have different lifetimes. submitting belongs to one chain and has to return to false when that chain ends. submitted belongs to the whole screen and never goes back. I test submitted first, since after a success it is the stronger answer, even in the short moment between the value arriving and the chain completing.

Where submitting is set matters. If I set it at the top of submitOldMember, a failed validation would also count as a running submission until its chain ended. Inside the flatMap only a valid check reaches it, so correcting a bad field and tapping again works as it does now. The comment in that method says the check runs at once, so the flag should already be up by the time the call returns, leaving no gap for a second tap.

Clearing it goes into doOnTerminate, placed after the flatMap. It fires on completion and on error, so a refused or broken request leaves submitting false and submitted false, and the next tap sends again. Putting the reset in onNext alone would be the trap: after one network failure the flag would stay up and the screen would answer every later tap with the waiting toast. An exception thrown while the request is being prepared inside the flatMap also travels down as an error and passes the same reset.

A chain that completes without emitting a value deserves a thought, because a request bound to the activity lifecycle may end that way. Then onNext never runs, submitted stays false, and submitting is cleared. That is the right reading: without an answer I cannot claim the cards are recorded. The cost is that a request which reached the server but lost its reply can still be repeated by a retry. Only the server can settle that case, so I leave it alone.

I considered throttling the taps instead. A time window would absorb a nervous double tap, but it guesses at how long the request takes, and it does nothing once the success dialog is gone. Disabling the button is the other obvious route. The activity owns that button, though, and calls submitOldMember(CardInfoActivity.this, getApplicationContext(), CardInfoActivity.this), so it would need to learn about completion and failure from here. Keeping the rule beside the request leaves that call and its signature as they are.

The harder choice is what to do when the user alters a card after a success. Sending the altered list would resend the cards already recorded, which is the very problem. Sending only the difference needs knowledge of what the server accepted, and this code has none. So the screen refuses, and the message says plainly that later changes were not submitted. Reusing the 补录成功 text there would mislead someone who has just edited a field.

Because the dialog now appears from two places, its construction moves into showSubmittedDialog, which takes the title and message. The button texts, the positive branch with RESULT_OK and finish, and the other branch that keeps only HomeNewActivity are carried over as they stand. The first success still shows 补录成功 with 补录开卡改日期，历史数据更美丽, after both statistics calls, so a normal single submission looks the same to the user.

In onNext I set submitted before anything else. If building the dialog or a later step were to throw, the record on the server would already exist, and the flag should reflect that rather than how far the local code got. The flags are plain fields: taps come from the main thread, and onNext already shows a dialog directly, so the answer evidently arrives there too. I expect errors to be delivered on the same thread, though that depends on how addOldMember schedules its result.

Tests should count requests. Two submits before an answer give one request and one toast. A submit after a success gives no further request, no further statistics and the 已补录 dialog with both exits working. An error followed by a submit gives a second request, and so does an empty completion. An invalid check followed by a valid one must send normally, which pins down that validation never leaves the flag up. A new manager starts with both flags false, so reopening the screen allows a fresh entry.

@@ -6,7 +6,9 @@
  * click, submit and result paths all read dataMiddle. Picker results come back through
  * handleActivityResult, which routes by request code to handlers that update dataMiddle and
  * rebuild the adapter. submitOldMember validates, sends the request, records statistics and shows
- * a dialog that either finishes with RESULT_OK or closes activities except HomeNewActivity.
+ * a dialog that either finishes with RESULT_OK or closes activities except HomeNewActivity. One
+ * instance records its cards at most once: a submit during a running request is refused, and a
+ * submit after a success only offers the two exits again.
  */
 package com.velvovex.r2.viewmanager.impl;
 
@@ -64,6 +66,7 @@
 import kotlin.jvm.functions.Function1;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -108,6 +111,17 @@
      * Footer row inflated from dataMiddle's foot model and added below the list items.
      */
     private ViewGroup footerView;
+
+    /**
+     * True from the moment a valid submission goes out until its request completes or fails.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the server has accepted the cards; never reset, because every request carries the
+     * whole card list and a second one would record the same cards again.
+     */
+    private boolean submitted;
 
     public CardInfoViewManager(CardInfoView cardInfoView)
     {
@@ -298,6 +312,18 @@
 
     public void submitOldMember(final Activity activity, final Context context, final ActivityLifecycleProvider provider)
     {
+        // submitted is tested first: after a success the exits are the right answer, even if the
+        // request has not completed yet.
+        if (submitted)
+        {
+            showSubmittedDialog(activity, "已补录", "本次补录已提交成功，不会重复提交，之后的修改未提交");
+            return;
+        }
+        if (submitting)
+        {
+            Toast.makeText(activity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // checkData runs the validation at once; an invalid result shows its message as a toast
         // and is filtered out, so no request is made and nothing further happens.
         checkData(activity).filter(new Func1<CardInfoDataMiddle.CheckData, Boolean>()
@@ -317,49 +343,31 @@
             public Observable<String> call(CardInfoDataMiddle.CheckData checkData)
             {
                 // The check result itself is unused here; getting past the filter is what lets the
-                // request go out.
+                // request go out. Only from here on does a submission count as running.
+                submitting = true;
                 return requestOldMember(activity, context, provider);
             }
+        }).doOnTerminate(new Action0()
+        {
+            @Override
+            public void call()
+            {
+                // Reached on completion and on error alike, so a failed request can be retried.
+                submitting = false;
+            }
         }).subscribe(new SimpleAction<String>()
         {
             @Override
             public void onNext(String s)
             {
+                // The cards are recorded by now, whatever happens in the steps below.
+                submitted = true;
                 // Runs once the server call emits; statistics are recorded first, and failures
                 // there are only logged, so the dialog still shows.
                 VelvovexLog.info(TAG, "onNext: " + s);
                 trackBalanceChange(activity, context);
                 trackCancelCheck(activity, context);
-                TitleCommonDialog dialog = new TitleCommonDialog(activity);
-                CommonDialogConfigBean config = new CommonDialogConfigBean();
-                config.setLeftBtn("返回顾客列表");
-                config.setRightBtn("去买单");
-                config.setTitle("补录成功");
-                config.setMessage("补录开卡改日期，历史数据更美丽");
-                dialog.setConfig(config);
-                dialog.show();
-                // The positive choice sets RESULT_OK and finishes this activity, leaving the
-                // caller to act on the result; the other choice asks ActivityManager to finish
-                // activities except those named in the list, here only HomeNewActivity.
-                RxDialog.clickEvents(dialog).subscribe(new SimpleAction<CommonDialogClickEvent>()
-                {
-                    @Override
-                    public void onNext(CommonDialogClickEvent event)
-                    {
-                        if (event.getPositive())
-                        {
-                            VelvovexLog.info(TAG, "onActivityResult: 跳转到去买单");
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        } else
-                        {
-                            //NOTE:返回顾客列表
-                            List<String> exceptList = new ArrayList<>();
-                            exceptList.add(HomeNewActivity.class.getName());
-                            ActivityManager.getInstance().finishActivitiesExcept(exceptList);
-                        }
-                    }
-                });
+                showSubmittedDialog(activity, "补录成功", "补录开卡改日期，历史数据更美丽");
             }
         });
 
@@ -384,6 +392,44 @@
                         return RetroitRequset.Companion.getInstance().addOldMember(activity, context, provider, input);
                     }
                 });
+    }
+
+    /**
+     * Offers the two exits from a recorded entry; used for the first success and for every later
+     * submit, which differ only in title and message.
+     */
+    private void showSubmittedDialog(final Activity activity, String title, String message)
+    {
+        TitleCommonDialog dialog = new TitleCommonDialog(activity);
+        CommonDialogConfigBean config = new CommonDialogConfigBean();
+        config.setLeftBtn("返回顾客列表");
+        config.setRightBtn("去买单");
+        config.setTitle(title);
+        config.setMessage(message);
+        dialog.setConfig(config);
+        dialog.show();
+        // The positive choice sets RESULT_OK and finishes this activity, leaving the caller to act
+        // on the result; the other choice asks ActivityManager to finish activities except those
+        // named in the list, here only HomeNewActivity.
+        RxDialog.clickEvents(dialog).subscribe(new SimpleAction<CommonDialogClickEvent>()
+        {
+            @Override
+            public void onNext(CommonDialogClickEvent event)
+            {
+                if (event.getPositive())
+                {
+                    VelvovexLog.info(TAG, "onActivityResult: 跳转到去买单");
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                } else
+                {
+                    //NOTE:返回顾客列表
+                    List<String> exceptList = new ArrayList<>();
+                    exceptList.add(HomeNewActivity.class.getName());
+                    ActivityManager.getInstance().finishActivitiesExcept(exceptList);
+                }
+            }
+        });
     }
 
     private OldMemberInputBean buildOldMemberInput()
